The raised edge of a colour tile is always 8% of its shorter side. A caller that wants a deeper tile, such as a big menu button, a subtler one, or a completely flat tile cannot have it. The shade offset, the travel on press and the border width all follow from that one fixed number. Tiles should be able to pick their depth as a share of their shorter side, either when built or later, with everything derived from it kept consistent. Existing tiles must look exactly as they do today.

Today the constructor fixes `depth` at `0.08f * Math.min(w, h)` and never changes it. Three other values follow from that number and are frozen with it. The face rectangle in `bounds` is shrunk by half the depth on the right and bottom, so the shade fits inside the sprite. The border stroke is `Math.max(1f, depth / 4f)`. `faceOffset()` returns half the depth while pressed. `depth` is `public final` and `bounds` is a final array, so a tile cannot be given a different raised edge after construction. A subclass cannot choose one at construction time either, because the ratio is a literal inside the only constructor.

The need comes straight from that literal. A tile's look depends on how far the face sits above its shade. That is reasonable to vary per use: a thick edge for a large button, a thin one for small swatches, none at all for a flat tile. I want the ratio to be an option. The default stays exactly 0.08 so nothing that builds tiles today changes.

The simplest approach that fits the code is to treat the ratio as the single input and derive the rest from it in one private place. That place sets `depth` from the ratio and the stored width and height. It rewrites the four entries of `bounds` in place, which works even though the array reference is final. It also resets the border stroke width. The existing five-argument constructor delegates to a new six-argument one that takes the ratio. A public `setDepthRatio` runs the same derivation and then calls `refresh()`, as `setColors` already does. I also add a getter for the stored ratio.

I considered letting callers assign `depth` directly, since it has to stop being final anyway. That would leave `bounds` and the stroke width stale, so the shade would spill past the sprite or the face would be too small. The field stays public so subclasses that read it keep compiling. Its comment now points to the setter as the way to change it. I also rejected an absolute depth in pixels. The current code expresses depth relative to the shorter side, and a ratio keeps tiles of different sizes looking alike.

The width and height must be kept, because the derivation needs them after construction. I store them as `tileWidth` and `tileHeight` rather than `width` and `height`. The base sprite probably has members with the plain names, and hiding them from subclasses would be a trap. The ratio is clamped to 0..1. Zero gives a flat tile: the shade rectangle coincides with the face and is fully covered, and `faceOffset()` returns 0 on press. One still leaves a face of half the shorter side, so the face never collapses. NaN would slip through `Math.min` and `Math.max` unchanged, so it falls back to the default ratio.

Ordering inside the constructor matters. The derivation writes the border stroke width, so it must run after `borderPaint` exists. I allocate `bounds` as an empty four-element array early and call the derivation as the last constructor step. That replaces the old one-off `setStrokeWidth` call. The `setColor(Color.TRANSPARENT)` call stays as it was.

Example with the default, w = 100, h = 50: the old lines give depth = 0.08 × 50 = 4, bounds = {0, 0, 98, 48}, a stroke of max(1, 1) = 1, and a pressed offset of 2. The new lines compute 0.08 × 50 with the same float operations, so the results are identical. With a ratio of 0.2 on the same tile, depth becomes 10, bounds become {0, 0, 95, 45}, the stroke becomes 2.5 and a press sinks the face by 5. Before, that outcome could not be reached at all.

Callers keep working. The colour picker builds tiles with five arguments and gets the default. Subclasses such as the star rating view and the dot triad view probably chain to the five-argument constructor, so they are unaffected. Code that reads `faceOffset()`, as the card base and button widget do, now follows whatever depth is current. If the ratio changes while a tile is pressed, the next render sinks the face by the new half-depth, which is the consistent behaviour.

One subtlety: `setDepthRatio` calls `refresh()`, which some subclasses may override or call themselves. That is the same path `setColors` uses, so it adds no new contract. A subclass that caches positions computed from `depth` at construction time would still need to recompute them. That is probably rare and worth checking in the subclasses.

A test should check that the five-argument constructor yields the same depth, bounds and stroke as before for a non-square tile. It should check that a ratio of 0 gives depth 0 and bounds equal to the full size, and that out-of-range ratios of -1 and 5 clamp to 0 and 1. NaN should give the default. After `setDepthRatio(0.2f)` on a 100 by 50 tile, `depth` should be 10, `bounds[2]` 95, and `faceOffset()` should be 5 once the tile is pressed.

@@ -14,19 +14,30 @@
  */
 public class ColorTile extends Sprite {
 
-    /** Face rectangle, local left, top, right and bottom, while not pressed. */
+    /** Raised edge of a tile built without an explicit ratio, as a share of its shorter side. */
+    public static final float DEFAULT_DEPTH_RATIO = 0.08f;
+
+    /** Face rectangle, local left, top, right and bottom, while not pressed. Follows the depth. */
     public final float[] bounds;
     public final float cornerRadius;
-    /** Full height of the raised edge; a press moves the face by half of it. */
-    public final float depth;
+    /** Full height of the raised edge; a press moves the face by half of it. Set via setDepthRatio. */
+    public float depth;
+    private float depthRatio;
+    private final float tileWidth, tileHeight;
     public final Paint backgroundPaint, shadePaint, borderPaint;
     public boolean pressed = false;
 
     public ColorTile(float x, float y, float w, float h, float radius) {
+        this(x, y, w, h, radius, DEFAULT_DEPTH_RATIO);
+    }
+
+    /** Tile whose raised edge is ratio times its shorter side, clamped to 0..1; 0 is flat. */
+    public ColorTile(float x, float y, float w, float h, float radius, float ratio) {
         super(x, y, w, h);
         cornerRadius = radius;
-        depth = 0.08f * Math.min(w, h);
-        bounds = new float[]{0, 0, w - depth / 2f, h - depth / 2f};
+        tileWidth = w;
+        tileHeight = h;
+        bounds = new float[4];
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setDither(true);
@@ -37,8 +48,8 @@
         shadePaint.setColor(ColorPicker.gray);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(Math.max(1f, depth / 4f));
         borderPaint.setColor(Color.TRANSPARENT);
+        applyDepth(ratio);
     }
 
     /** Face, shade and border colours, e.g. one of ColorPicker's palettes. */
@@ -49,12 +60,36 @@
         refresh();
     }
 
+    /** Raised edge as a share of the tile's shorter side, clamped to 0..1; 0 draws it flat. */
+    public void setDepthRatio(float ratio) {
+        applyDepth(ratio);
+        refresh();
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
+    }
+
     public void setIndex(int index) {
         setLayer(index);
     }
 
     public void refresh() {
         redraw();
+    }
+
+    /** Derives depth, face bounds and border width from the ratio; NaN falls back to the default. */
+    private void applyDepth(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_DEPTH_RATIO;
+        }
+        depthRatio = Math.max(0f, Math.min(1f, ratio));
+        depth = depthRatio * Math.min(tileWidth, tileHeight);
+        bounds[0] = 0f;
+        bounds[1] = 0f;
+        bounds[2] = tileWidth - depth / 2f;
+        bounds[3] = tileHeight - depth / 2f;
+        borderPaint.setStrokeWidth(Math.max(1f, depth / 4f));
     }
 
     /** Offset of the face: half the depth while pressed, else 0. */
